The handling of a GIOP 1.2 locate reply is harder to follow than its small set of outcomes deserves. The temporary and permanent forward statuses repeat the same demarshalling and differ only in one flag. The returned value lives in a variable set far from where it is returned, and unmarshalling detail for a remote system exception sits in the middle of the status dispatch. Please simplify it so that each status plainly shows its result or exception and the forward handling exists once. Results, exceptions, log entries and the order of stream reads must stay as they are.

The switch in process_reply maps a locate status to one of two things: a short that is returned, or an exception that is thrown. That is a simple mapping, but the present lines blur it. Some cases throw on the spot, one assigns return_value and breaks, one only breaks, and the answer for those last two appears after the switch has closed. To learn what _OBJECT_HERE gives, I have to go back to the top of the method, find the initial -1, and check that nothing has overwritten it on the way.

The clearest duplication is in the forward statuses. _OBJECT_FORWARD and _OBJECT_FORWARD_PERM each open a block, declare location_ior, call demarshal_ior on the ORB state's IOR manager with the reply stream, and throw a LocationForward. Only the second constructor argument differs: false for the temporary forward, true for the permanent one. Anyone who changes how the IOR is obtained has to do it twice, and a slip in one copy would make the two kinds of forward behave differently for no reason.

The _LOC_SYSTEM_EXCEPTION case has a different problem. It builds a SystemExceptionStreamable, reads into it, logs event 104 and throws the value, all inline. It also has no braces, so system_exception_streamable stays in scope for every later case of the switch. That does no harm today, but it is a lot of mechanics to read past when the only question is which status leads where.

I want each of these cases to state its outcome in one statement. A private method, read_location_forward, takes the stream and a permanent flag, demarshals the IOR and returns the LocationForward. A second one, read_system_exception, does the unmarshalling and the logging and returns the exception. The two statuses that yield a number return it directly, so return_value and the return after the switch have no purpose left.

I have both methods return the exception and leave the throw in the switch. If they threw it themselves, the compiler would not know that the call never completes, and the cases would need a dummy break or return after it, which is the kind of noise I am trying to get rid of. With the throw in the case, it is also obvious on reading that control leaves there. Another option is to let both forward statuses share one case body and compute the flag by comparing the status again. That removes the duplication too, but it tests the status twice, and the plain false and true beside their own labels read better.

Dropping the final return is only legal if the switch cannot complete normally. It has a default label, the default group ends by throwing MARSHAL, and once the two break statements are gone every other group ends in a return or a throw. The compiler therefore accepts the method without a trailing return. This has a useful side effect: if someone later adds a case that breaks, or drops the default, the method stops compiling, whereas today it would quietly hand back -1.

Two inputs show that results hold. Take a reply with status _LOC_NEEDS_ADDRESSING_MODE followed by the short 2. At present return_value goes from -1 to 2, the case breaks, and 2 is returned at the end; afterwards the case returns 2 straight from read_short. For _OBJECT_HERE the present code breaks and returns the untouched -1, and the new case returns -1 itself. The literal needs no cast, because a constant that fits in a short converts implicitly in a return statement.

For a permanent forward, the present code demarshals the IOR and throws a LocationForward built with that IOR and true. Afterwards the same read happens inside read_location_forward with permanent set to true, and the case throws what comes back. The temporary status passes false the same way. In the exception case the order is still read, then log 104 at (short)16 with the exception's text, then throw the very same object. The one visible trace is that a LocationForward is now constructed one frame deeper, so its stack trace should gain an entry; I doubt that anything depends on that.

One typing point deserves care. read_system_exception declares org.omg.CORBA.SystemException as its return type, which assumes that the streamable's value field has that type. It is probably so, given the class name and the fact that process_reply throws the value while declaring only LocationForward; the compiler will settle it. On the outside, GIOPPerORBState constructs this processor with itself as the argument and stores it among its locate reply processors, and neither the constructor nor the signature of process_reply has to move.

A test should pin down the mapping status by status: -1 for _OBJECT_HERE, the transmitted short for the addressing mode status, and a LocationForward carrying the sent IOR with the right flag for each forward status. The flag is worth checking in both directions, since swapping the two literals is the easiest mistake to make here. For _LOC_SYSTEM_EXCEPTION it should check that the thrown exception is the one sent and that event 104 is logged once, and for an unknown status value that MARSHAL still comes out.

@@ -30,9 +30,6 @@
         throws
             LocationForward
     {
-        // Remains -1 for every status that does not carry an addressing mode.
-        short return_value = -1;
-
         // The id read here is used for the log entry below.
         int correlated_req_id = reply_stream.read_ulong();
 
@@ -53,42 +50,22 @@
                 throw new org.omg.CORBA.OBJECT_NOT_EXIST(1230242304, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 
             case LocateStatusType._LOC_SYSTEM_EXCEPTION:
-                SystemExceptionStreamable system_exception_streamable =
-                        new SystemExceptionStreamable();
-                // The remote system exception is unmarshalled, logged and rethrown unchanged.
-                system_exception_streamable._read(reply_stream);
-
-                m_per_orb_state.log_message(104,
-                                            (short)16,
-                                            GIOPEventMessages.LOCATE_REPLY_EXCEPTION_MSG,
-                                            system_exception_streamable.value.toString());
-
-                throw system_exception_streamable.value;
+                throw read_system_exception(reply_stream);
 
             case LocateStatusType._LOC_NEEDS_ADDRESSING_MODE:
                 // The status is followed by a short, which is returned.
-                return_value = reply_stream.read_short();
-                break;
+                return reply_stream.read_short();
 
             case LocateStatusType._OBJECT_HERE:
-                break;
+                // This status carries no addressing mode.
+                return -1;
 
             case LocateStatusType._OBJECT_FORWARD:
-            {
-                IOR location_ior =
-                    m_per_orb_state.ior_manager().demarshal_ior(reply_stream);
-
                 // false marks a temporary forward; the permanent case below passes true.
-                throw new LocationForward(location_ior, false);
-            }
+                throw read_location_forward(reply_stream, false);
 
             case LocateStatusType._OBJECT_FORWARD_PERM:
-            {
-                IOR location_ior =
-                    m_per_orb_state.ior_manager().demarshal_ior(reply_stream);
-
-                throw new LocationForward(location_ior, true);
-            }
+                throw read_location_forward(reply_stream, true);
 
             // The raw status value is logged before MARSHAL is raised with COMPLETED_MAYBE.
             default:
@@ -99,7 +76,6 @@
                                             status.value());
                 throw new org.omg.CORBA.MARSHAL(1230242322, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
         }
-        return return_value;
     }
 
     public GIOP_1_2_LocateReplyProcessorImpl(GIOPPerORBState per_orb_state)
@@ -107,6 +83,31 @@
         m_per_orb_state = per_orb_state;
     }
 
+    // Unmarshals and logs the remote system exception, which the caller throws unchanged.
+    private org.omg.CORBA.SystemException read_system_exception(GIOPInStream reply_stream)
+    {
+        SystemExceptionStreamable system_exception_streamable =
+                new SystemExceptionStreamable();
+        system_exception_streamable._read(reply_stream);
+
+        m_per_orb_state.log_message(104,
+                                    (short)16,
+                                    GIOPEventMessages.LOCATE_REPLY_EXCEPTION_MSG,
+                                    system_exception_streamable.value.toString());
+
+        return system_exception_streamable.value;
+    }
+
+    // Demarshals the IOR that follows either forward status; the caller throws the result.
+    private LocationForward read_location_forward(GIOPInStream reply_stream,
+                                                  boolean      permanent)
+    {
+        IOR location_ior =
+            m_per_orb_state.ior_manager().demarshal_ior(reply_stream);
+
+        return new LocationForward(location_ior, permanent);
+    }
+
     private GIOPPerORBState m_per_orb_state;
 
 } // class GIOP_1_2_LocateReplyProcessorImpl
